Editor items tell listeners when their name or value changes, but say nothing when their flags, component, field, payload, location or dirty state changes. A view that shows any of these has to poll the item or be told by whoever made the change, and it is easily left stale. Let an interested party subscribe to one named property of an item and be told, with old and new value, when that property really changes through the item's own methods. Listeners registered today for everything must keep receiving exactly the events they receive now.

The class comment states the present contract: the item keeps flags, component, backing field, payload, location and dirty flag, but it reports only name and value changes. The setters for the rest bear this out. setField and setPayload are bare assignments, setLocation moves the Point, maskFlags ands the mask into flags, and markDirty sets a boolean. None of them tells anyone, so a view drawn from that state learns of a change only if the code that made it also thinks to refresh the view.

Two of these changes are worse than the others because the caller may not know they happen. setComponent replaces the backing field as well when the component is an Element, so someone who follows only the component misses a second change. And naming an item of kind FIELDPROPERTIES "SortDirectionFormula" masks its flags with 0xa inside the rename. A caller who renames an item has no reason to expect different flags, and today nothing announces them.

The obvious solution is to call fireChange from every setter. I do not want that. fireChange goes through changeSupport, and a listener registered there without a property name hears every event. Such a listener has so far had no reason to check the property name carefully. If it reacts to any event by marking the item dirty or rebuilding a panel, it would suddenly do so for every move of the item, and for the dirty flag itself, which is a short way to a loop.

So the new notifications have to be opt-in. I keep a second PropertyChangeSupport, stateSupport, for the state properties, and add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name. Flags, component, field, payload, location and dirty go only through stateSupport, and the only way to register there is by name. The one-argument registration stays on changeSupport alone, so its listeners get the events they get today and no others.

The named overload registers with both supports. That way a subscriber can also ask for just the name or the value, or for the "formula" and "syntax" properties that UserFunctionItem reports through fireChange, without knowing which support carries what. There is no double delivery, because each event is fired on exactly one of the two. Removal has to mirror this and take the listener out of both; otherwise a closed view would stay attached to one of them.

The next question is when a change counts as a change. PropertyChangeSupport drops an event whose old and new values are equal and not null, but it does deliver one where both are null. Calling setPayload( null ) on an item with no payload would therefore produce an event about nothing. The new fireStateChange helper first compares the two references and returns if they are the same, which covers null and null; the support handles equal but distinct objects, including boxed integers.

That leaves one consequence I accept and document: if a Field is replaced by a different instance that equals the old one, no event is sent. Whether Field defines equality by content still has to be checked, but either way this is the usual bean convention, and a listener showing the field would have nothing different to show.

For the flags I want one place that masks and reports, used both by maskFlags and by the rename. Calling maskFlags from setName would be shorter, but maskFlags is public and can be overridden, so a subclass could then change what a rename does. A private applyFlagMask avoids that. Take an item whose flags are 63. maskFlags( 9 ) leaves 9 today and reports nothing; with the helper it still leaves 9, and a "flags" subscriber receives 63 and 9. Calling maskFlags( 9 ) again gives 9 from 9, so nothing is sent. If the item with flags 63 is of kind FIELDPROPERTIES and is instead named "SortDirectionFormula", the result is 10, as it is now, and the subscriber receives 63 and 10.

setComponent needs care with order. I remember the old component and the old field, update both, and only then fire "component" followed by "field". A listener for the component that immediately asks the item for its field thus sees the new field and not a half-finished state. For a component that is not an Element the field is untouched, old and new are the same reference, and only the component event goes out.

Location is the one mutable value. Handing the live Point to listeners would let the old and new values of an event change after the fact; worse, if both were the same object, the event would be dropped as unchanged. So setLocation copies the point before moving it and sends a fresh copy of the new position. With an item at 0, 0, setLocation( 5, 7 ) today moves it silently; afterwards it moves it the same way and a "location" subscriber gets the points 0, 0 and 5, 7. A repeated setLocation( 5, 7 ) is silent, since equal points are filtered.

getLocation still returns the live Point, and callers can move the item by changing it. I could return a copy, but that would break any caller that relies on the present behaviour, and the comment there describes it openly. I leave it as it is and extend the comment to say that no location event is sent in that case. The request covers changes made through the item's own methods, so this is a limit to state rather than a hole to hide.

The dirty flag is read and cleared by consumeDirty and set by markDirty. Both assign first and fire afterwards, so a listener that looks at the item sees the new state. Marking an already dirty item sends nothing, and consuming a clean one sends nothing. If a listener marks the item dirty again while it is being told about the clearing, consumeDirty still returns the value it read at the start, and the new mark survives for the next consumer. A listener should not itself call consumeDirty, since that would take the mark away from the real consumer, so I say so on the constant.

The property names become public constants, because subscribers have to spell them and a mistyped string would simply never fire. The overloads live in this class and not in the EditorItem interface, so code holding only the interface type cannot use them yet. Extending the interface is a separate step that probably touches other implementers. Similarly, a subclass that overrides one of the setters without calling super would not report; that still has to be checked for FieldBackedItem and UserFunctionItem.

Tests should pin both sides of the contract. A listener registered without a name must hear nothing while flags, component, field, payload, location and dirty all change. A named one must hear each real change once with the right values, nothing for repeats or for null replaced by null, and nothing after removal. I would add the rename that goes from 63 to 10, a component that is an Element giving both events with the new field already in place, and a location event whose points stay put when the item moves again.

@@ -10,11 +10,45 @@
 
 /**
  * Base for editor items: keeps the display name, flags, value type, component, backing field,
- * payload, location and dirty flag, and reports name and value changes to PropertyChangeListeners.
+ * payload, location and dirty flag. Name and value changes are reported to all
+ * PropertyChangeListeners. Changes of the other state are reported only to listeners that are
+ * registered for the property by its name, see
+ * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
  */
 public abstract class AbstractEditorItem implements EditorItem
 {
     /**
+     * Property name for changes of the flags. The values are Integers.
+     */
+    public static final String PROPERTY_FLAGS = "flags";
+
+    /**
+     * Property name for changes of the component this item depends on.
+     */
+    public static final String PROPERTY_COMPONENT = "component";
+
+    /**
+     * Property name for changes of the backing field, set directly or taken from a component.
+     */
+    public static final String PROPERTY_FIELD = "field";
+
+    /**
+     * Property name for changes of the user data.
+     */
+    public static final String PROPERTY_PAYLOAD = "payload";
+
+    /**
+     * Property name for changes of the location. The values are copies, not the live Point.
+     */
+    public static final String PROPERTY_LOCATION = "location";
+
+    /**
+     * Property name for changes of the dirty flag. The values are Booleans. Listeners should not call
+     * {@link #consumeDirty()}, because that takes the mark away from its real consumer.
+     */
+    public static final String PROPERTY_DIRTY = "dirty";
+
+    /**
      * The name of the formula. May be null, then the default name is used.
      */
     private String name = null;
@@ -23,6 +57,12 @@
      * {@link PropertyChangeSupport} for Beans to notify the registered listeners.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+    /**
+     * {@link PropertyChangeSupport} for the state properties (the PROPERTY constants). It is separate
+     * from changeSupport so that listeners registered without a property name do not get these events.
+     */
+    private PropertyChangeSupport stateSupport = new PropertyChangeSupport( this );
 
     /**
      * The flags.
@@ -78,7 +118,7 @@
             {
                 // Only for an item named "SortDirectionFormula": the flags are masked with 0xa, so
                 // of the six default bits only bits 1 and 3 (values 2 and 8) survive.
-                flags &= 0xa;
+                applyFlagMask( 0xa );
             }
         }
     }
@@ -117,6 +157,34 @@
     }
 
     /**
+     * Adds a listener for a single property. This is the only way to be notified about the state
+     * properties named by the PROPERTY constants of this class. Properties that are reported to all
+     * listeners, such as "name" and "value", can be observed this way, too.
+     *
+     * @param propertyName the name of the property to observe.
+     * @param listener the listener to notify when this property has changed.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        // Every event is fired on only one of the two supports, so the listener is never called twice
+        // for the same change.
+        changeSupport.addPropertyChangeListener( propertyName, listener );
+        stateSupport.addPropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+     * Removes a listener that was added for a single property.
+     *
+     * @param propertyName the name of the observed property.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener( propertyName, listener );
+        stateSupport.removePropertyChangeListener( propertyName, listener );
+    }
+
+    /**
      * Fires the property change to all listeners.
      *
      * @param name the name of the changed property.
@@ -129,6 +197,23 @@
     }
 
     /**
+     * Fires the change of a state property to the listeners registered for exactly this property.
+     * Nothing is fired if the old and the new value are equal or both null.
+     *
+     * @param propertyName the name of the changed property, one of the PROPERTY constants.
+     * @param oldValue the old value
+     * @param newValue and the new value.
+     */
+    private void fireStateChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would deliver null to null.
+        if( oldValue != newValue )
+        {
+            stateSupport.firePropertyChange( propertyName, oldValue, newValue );
+        }
+    }
+
+    /**
      * Gets the default name used if the name field is null.
      *
      * @return the default name simply describing the item.
@@ -154,7 +239,19 @@
     {
         // Flags can only be cleared, never set again, because the mask is applied with AND. For
         // example 63 & 9 gives 9.
+        applyFlagMask( mask );
+    }
+
+    /**
+     * Clears all flags that are not in the mask and reports the change, if there is one.
+     *
+     * @param mask the flags to keep.
+     */
+    private void applyFlagMask(int mask)
+    {
+        int old = flags;
         flags &= mask;
+        fireStateChange( PROPERTY_FLAGS, old, flags );
     }
 
     /**
@@ -189,6 +286,8 @@
     @Override
     public void setComponent(ReportComponent component)
     {
+        ReportComponent oldComponent = this.component;
+        Field oldField = field;
         this.component = component;
         // A component that is an Element replaces the backing field with the element's field. Any
         // other component leaves the field unchanged.
@@ -196,6 +295,10 @@
         {
             field = ( (Element)component ).getField();
         }
+        // Both events are fired after both values are set, so a component listener already sees the
+        // matching field.
+        fireStateChange( PROPERTY_COMPONENT, oldComponent, component );
+        fireStateChange( PROPERTY_FIELD, oldField, field );
     }
 
     /**
@@ -222,7 +325,9 @@
     @Override
     public void setField(Field field)
     {
+        Field old = this.field;
         this.field = field;
+        fireStateChange( PROPERTY_FIELD, old, field );
     }
 
     /**
@@ -231,7 +336,9 @@
     @Override
     public void setPayload(Object payload)
     {
+        Object old = this.payload;
         this.payload = payload;
+        fireStateChange( PROPERTY_PAYLOAD, old, payload );
     }
 
     /**
@@ -250,7 +357,10 @@
     @Override
     public void setLocation(int x, int y)
     {
+        // The Point is changed in place, so the event gets copies that do not move with the item.
+        Point old = new Point( location );
         location.setLocation( x, y );
+        fireStateChange( PROPERTY_LOCATION, old, new Point( location ) );
     }
 
     /**
@@ -260,7 +370,7 @@
     public Point getLocation()
     {
         // This returns the live Point, so callers that change it move the item without going
-        // through setLocation.
+        // through setLocation. No location event is fired for such a move.
         return location;
     }
 
@@ -274,6 +384,8 @@
         // consumer.
         boolean old = dirty;
         dirty = false;
+        // If a listener marks the item dirty again, that mark is kept for the next consumer.
+        fireStateChange( PROPERTY_DIRTY, old, false );
         return old;
     }
 
@@ -283,7 +395,9 @@
     @Override
     public void markDirty()
     {
+        boolean old = this.dirty;
         this.dirty = true;
+        fireStateChange( PROPERTY_DIRTY, old, true );
     }
     /**
      * {@inheritDoc}
